The saved-address list shows addresses in whatever order the DAO returns them, so the default address can be buried anywhere in a long list. The default should always appear first, with the other addresses keeping their stored order, so users can find it immediately.

`loadData` clears the in-memory list and then copies everything from `AppCore.getDao().getAddressDao().findAll()` into it, unchanged. `getView` already treats the default address specially: it gives it a different background, selects its texts and shows the marker. Its position in the list, however, depends entirely on storage order. If the DAO returns A, B (default), C, the list today shows A, B, C, with the highlighted row in the middle. With twenty or more addresses, the highlighted row can easily sit off screen.

The ordering belongs in `loadData`, because that is the only place the list is filled. The activity calls it on every resume and then refreshes, so reordering there keeps the screen right after a new default is chosen. I could try to order by the default flag in the DAO query, but that touches code shared with other callers. Moving the first default element by hand works, but it is clumsier than a comparator. `Collections.sort` is guaranteed stable, so a comparator that only ranks default before non-default keeps every other address in its stored order. With that change, A, B (default), C becomes B, A, C. A list with no default, such as A, B, C, stays A, B, C.

`datas` is a raw `List`, so passing it to `Collections.sort` with a `Comparator<Address>` compiles with an unchecked warning. That matches how the file already uses the list through `addAll`. The comparator returns 0 when both addresses share the same default flag, so if several addresses were ever marked default they would all move to the top in their original relative order.

The activity reads the clicked row back through `adapter.getItem(position)`, which reads from the same reordered list. Clicks therefore still map to the right address. `getItemId` returns the position, which was never stable across reloads anyway. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should feed the DAO a list with the default in the middle and check two things: the default comes first, and the remaining addresses keep their original order. A second case should check that a list with no default comes back unchanged.

@@ -19,6 +19,8 @@
 import com.lormezo.phone.android.growing.persistence.bean.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAddressAdapter extends BaseAdapter {
@@ -126,6 +128,16 @@
         // never duplicate entries.
         datas.clear();
         datas.addAll(AppCore.getDao().getAddressDao().findAll());
+        // Put the default address first; the sort is stable, so the others keep the DAO order.
+        Collections.sort(datas, new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                if (lhs.isDefaultAddress() == rhs.isDefaultAddress()) {
+                    return 0;
+                }
+                return lhs.isDefaultAddress() ? -1 : 1;
+            }
+        });
     }
 
     @Override
